The binding finds the frame container but gives callers no way to fill it, so every fragment using this layout has to clear the frame, detach its content view and pick layout params by hand. The binding should offer one call that puts a view into the frame, filling it, or empties the frame.

Today the binding only finds the views. `bind` resolves `flLayout`, `tbLayout` and `topicImg` and stores them. The comment on `flLayout` says nothing here adds content to it and that filling it is left to the caller. That frame is the slot for whatever the selected tab shows, so every caller probably repeats the same steps. It clears the old child, makes sure the new view is not still attached elsewhere, and adds it with full-size params. If a step is missed, the failures are easy to make: two children stacked in the frame, or a view added while it still has a parent.

I want a single instance method on the binding that swaps the frame's content. The other way is a static helper in the fragment base class. But the binding is the only thing that owns `flLayout` as a typed `FrameLayout`, and the method rests on that type. It uses `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions. Both classes are already imported, so no new import is needed. The field stays public, so callers who fill the frame themselves keep working. The existing tab selection on `tbLayout` is not touched.

Edge cases decide the order of the steps. First I call `flLayout.removeAllViews()`. If the content was already in the frame, that detaches it, and its parent becomes null. If the content hangs under some other `ViewGroup`, I remove it from that parent before adding it. A null content means "empty the frame", so the method returns right after clearing. The field comment says nothing adds content here, which is no longer true, so it has to point to the new method. A test should check three things. With one child present, passing a new view leaves exactly that view as child 0, with MATCH_PARENT params. Passing null leaves a child count of 0. Passing the view already in the frame leaves it as the only child.

Take a frame holding one view A, and a view B that sits inside some other LinearLayout. Today a caller who just calls `flLayout.addView(B)` gets an IllegalStateException because B already has a parent. With the new method, passing B leaves the frame with the single child B, sized to fill it, and the LinearLayout no longer holds B. Passing null afterwards leaves the frame empty.

@@ -24,8 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * flLayout is only located here. Nothing in this binding adds content to it, so whatever fills
-   * it is left to the caller.
+   * flLayout is located here and left empty by bind; setFrameContent swaps a view into it, and
+   * anything else that fills it is left to the caller.
    */
   public final FrameLayout flLayout;
 
@@ -44,6 +44,22 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever flLayout holds with content, sized to fill the frame. A null content only
+   * clears the frame. A content still attached elsewhere is detached from its parent first.
+   */
+  public void setFrameContent(View content) {
+    flLayout.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    flLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   public static SpeTwentyBinding inflate(LayoutInflater inflater, ViewGroup parent,
